When a power-on or power-off is confirmed and the server never reaches the requested state, the screen simply stops polling after roughly half a minute. The status label and the power on and power off buttons still show whatever was true before the action, even though the app has polled the real state many times in the meantime. A user can end up looking at a stale status with the wrong action enabled. When polling gives up, the screen should instead show the last power state it actually received and enable the buttons that match it, the same way they are set when the screen is opened.

In `onResume`, the code reads the power state once and sets the buttons from it. An `up` server gets power off enabled. A `down` server gets power on enabled. `cleaning` disables both, and any other status leaves the buttons alone. The label goes to the view model for every status. After a confirmed action, `ServerInstanceStatusFetchRequestTask` polls `getPower` every three seconds. Its `onSuccess` only acts when `powerResponse.instance.status == targetStatus`, and every other response is counted in `httpRequestCount` and then dropped.

The loop gives up when `httpRequestMaxThreshold < httpRequestCount`, which with the threshold of 10 means after 11 non-matching responses. That break path clears the silent flag and re-enables `powerToggle`, and nothing else. The label and the two action buttons keep the values from before the action, although the task has just received many real readings. That stale state is the gap I want to close.

The fix has three parts. The task remembers the status of the most recent successful response. When polling stops because of the threshold, the task applies that status to the screen on the main thread, just before re-enabling the toggle.

The mapping from status to buttons and label already exists inside the `onResume` callback. Copying that switch into the task would give two tables that can drift apart. So I am moving it into a fragment method, `applyPowerStatus(ServerInstanceStatus)`, which both places call. For `onResume` the behaviour is unchanged: same cases, same "leave the buttons alone" for unmatched statuses, same label push for every status. The long comment above the `getPower` call in `onResume` stays true, because the method does exactly what it describes. I considered re-requesting `getPower` once after timing out instead of remembering the last response. That adds another network round trip and another set of failure callbacks, when a perfectly good reading already arrived at most a few seconds earlier.

The remembered status is written by the Retrofit callback and read by the polling thread, so it is `volatile`, like `isStatusChanged` and `httpRequestCount`. I record it right after `httpRequestCount++`, before the view check, so it tracks every response the count tracks. The break path copies it into a final local before posting. The runnable runs on the main looper, which `applyPowerStatus` needs because it touches views and the view model.

Edge cases. The same break also fires when `fragment.getView()` is null. In that case nothing should be applied, so I capture whether the view existed and re-check `fragment.getView()` inside the runnable, since the view can disappear between post and run. If no response ever succeeded, the remembered status is null and the screen stays as it is today. The `onFailure` and `onErrorStatus` paths end the loop through `isStatusChanged` and never reach this break, so a failed poll still leaves the shown status untouched, as its comment says. A matching response that arrives late, after the timeout has applied an older reading, still goes through the normal match branch and overwrites it with the newer state, which is the right order. The cancellation path through `onCancelled` is unchanged.

An example. Say the target is `up`, the screen showed `down` with power on enabled, and every poll returns `cleaning`. After the 11th response, the current code leaves the label at down's label and power on still enabled. With the change, the label shows cleaning's label and both action buttons are disabled, exactly as `onResume` would show a cleaning server. Now say the target is `down` and every poll returns `up`. Both before and after, the label stays up's and power off stays enabled, so the user can retry the action.

A test should stub `getPower` to keep returning a non-target status. It should check that after the threshold the view model label equals that status's label and the buttons match the `onResume` mapping. A second case should stub `getPower` so no response succeeds, for example by returning an error status. It should check that the label and buttons are unchanged and the toggle is re-enabled.

@@ -135,27 +135,7 @@
         ApiServiceFactory.getServerService().getPower(server.id).enqueue(new CommonCallback<PowerResponse>() {
             @Override
             public void onSuccess(PowerResponse powerResponse) {
-                switch (powerResponse.instance.status) {
-                    case up: {
-                        powerOn.setEnabled(false);
-                        powerOff.setEnabled(true);
-                        break;
-                    }
-                    case down: {
-                        powerOn.setEnabled(true);
-                        powerOff.setEnabled(false);
-                        break;
-                    }
-                    case cleaning: {
-                        powerOn.setEnabled(false);
-                        powerOff.setEnabled(false);
-                        break;
-                    }
-                }
-
-                // The label is pushed to the view model for every status, including those that no
-                // case matches.
-                viewModel.setPowerStatus(powerResponse.instance.status.getLabel());
+                applyPowerStatus(powerResponse.instance.status);
             }
         });
 
@@ -255,6 +235,35 @@
     }
 
     /**
+     * Shows the given power state and enables only the action that can change it: up enables power
+     * off, down enables power on, cleaning disables both, and any other status leaves the buttons
+     * as they were. Must be called on the main thread.
+     */
+    void applyPowerStatus(ServerInstanceStatus status) {
+        switch (status) {
+            case up: {
+                powerOn.setEnabled(false);
+                powerOff.setEnabled(true);
+                break;
+            }
+            case down: {
+                powerOn.setEnabled(true);
+                powerOff.setEnabled(false);
+                break;
+            }
+            case cleaning: {
+                powerOn.setEnabled(false);
+                powerOff.setEnabled(false);
+                break;
+            }
+        }
+
+        // The label is pushed to the view model for every status, including those that no case
+        // matches.
+        viewModel.setPowerStatus(status.getLabel());
+    }
+
+    /**
      * Returns a builder rather than a dialog so the caller can attach the positive button with its
      * own action; the negative button's null listener only dismisses the dialog. Only up and down
      * get a message, so any other status yields a dialog with no message.
@@ -369,6 +378,11 @@
          */
         volatile int httpRequestCount = 0;
         int httpRequestMaxThreshold = 10;
+        /**
+         * Status of the most recent successful response, applied to the screen when polling gives
+         * up after the threshold; null until a response arrives.
+         */
+        volatile ServerInstanceStatus lastFetchedStatus = null;
         /**
          * Bound to the main looper so that toggle updates made from the background thread run on
          * the UI thread.
@@ -408,8 +422,15 @@
                 // handler.
                 if (view == null || httpRequestMaxThreshold < httpRequestCount) {
                     ProgressDialogIndicator.getInstance().setSilent(false);
+                    final ServerInstanceStatus lastStatus = lastFetchedStatus;
+                    final boolean hasView = view != null;
                     handler.post(new Runnable() {
                         public void run() {
+                            // On a timeout the shown status and buttons follow the last polled
+                            // state instead of staying as they were before the action.
+                            if (hasView && lastStatus != null && fragment.getView() != null) {
+                                fragment.applyPowerStatus(lastStatus);
+                            }
                             fragment.powerToggle.setEnabled(true);
                         }
                     });
@@ -423,6 +444,7 @@
                                 // Counted before the view check, so responses that arrive after
                                 // the view is gone still count toward the threshold.
                                 httpRequestCount++;
+                                lastFetchedStatus = powerResponse.instance.status;
                                 View view = fragment.getView();
                                 if (view != null) {
                                     // Each loop turn enqueues a request without waiting for the
